The frame-pacing test only checks that frames are not paced too fast. A frame-skip helper that oversleeps, or that keeps pacing while it is behind, would still pass. The test should also bound the time from above, wherever it times the loop.

The pacing test times two blocks today. The fixed-skip block runs 12 frames at skip 2 and only asserts that at least 190 ms pass. Nothing stops that loop from taking far longer. The speed-4 block has a window, 190 ms to under 1 s. The automatic-skip block times nothing at all: the six on-time frames and the 17 lagging frames only check their draw patterns.

That leaves the pacing loop's real cost in the hot path unchecked. The helper could sleep a full extra frame per call. When it is behind, it could keep adding its own pacing sleep on top of the 50 ms frames. Either way the game would run slower than 60 frames per second, and every assertion here would still pass.

I take the speed-4 window as the pattern and put it on the fixed-skip run as well. That run now needs at least 190 ms and under 1 s. Since a `took` local now exists earlier, the speed-4 block assigns to it instead of declaring a second one. Its bounds stay as they are.

In the automatic block I time the six on-time frames. At 60 per second they span at least five frame periods, about 83 ms, so the lower bound is 80 ms and the upper bound is the same 1 s. I also time the 17 lagging frames. Their own sleeps add up to 17 × 50 ms = 850 ms, so the lower bound is 840 ms.

The upper bound for the lagging frames is the sharp part. If the helper probably adds no pacing sleep while behind, the loop lasts about 850 ms plus sleep overshoot. If it wrongly paced each of these frames by a frame period, the loop would take about 17 × (50 + 16.7) ≈ 1133 ms. A limit of 1.05 s separates the two and still leaves about 200 ms of slack for a loaded machine.

The draw-pattern assertions and the audio check at the end stay as they are. The checks only measure wall-clock time around calls the test already makes.

@@ -142,8 +142,9 @@
 		// Skip 2 repeats the draw pattern 1, 0, 0, so 12 frames form four cycles. Audio is still
 		// written on each frame.
 		assertEquals("100100100100 111111111111", run(helper, 12));
-		// 12 frames at 60 per second take 200 ms
-		assertTrue(System.nanoTime() - start >= 190_000_000L);
+		// 12 frames at 60 per second take 200 ms; the upper bound catches pacing that oversleeps
+		long took = System.nanoTime() - start;
+		assertTrue(took >= 190_000_000L && took < 1_000_000_000L);
 
 		// Speed 4, no skip: one frame in four is drawn and plays, 48 frames still take 200 ms
 		EmuPreferences.setInt(ctx, R.string.pref_key_graphics_frame_skip, 0);
@@ -154,7 +155,7 @@
 		// real frames at 60 per second, which is about 200 ms.
 		assertEquals("100010001000 100010001000", run(helper, 12));
 		run(helper, 36);
-		long took = System.nanoTime() - start;
+		took = System.nanoTime() - start;
 		assertTrue(took >= 190_000_000L && took < 1_000_000_000L);
 
 		// Automatic: every frame is drawn on time; more than a frame behind it draws one in 8
@@ -163,8 +164,13 @@
 		helper.setSpeed(1.0f);
 		// Only the draw half of the result is checked. With no delay, each of the first six frames
 		// is drawn.
+		start = System.nanoTime();
 		assertEquals("111111", run(helper, 6).substring(0, 6));
+		// Six frames on time are still paced: at least five frame periods, about 83 ms
+		took = System.nanoTime() - start;
+		assertTrue(took >= 80_000_000L && took < 1_000_000_000L);
 		StringBuilder draws = new StringBuilder();
+		start = System.nanoTime();
 		for (int i = 0; i < 17; i++) {
 			helper.notifyStartFrame();
 			draws.append(helper.shouldDrawFrame() ? '1' : '0');
@@ -173,7 +179,11 @@
 			helper.sleep(50);
 			helper.notifyEndFrame(0);
 		}
+		took = System.nanoTime() - start;
 		assertEquals("10000000100000001", draws.toString());
+		// 17 sleeps of 50 ms take 850 ms. A helper that is behind adds no pacing sleep of its own;
+		// pacing each of these frames by another frame period would take about 1133 ms.
+		assertTrue(took >= 840_000_000L && took < 1_050_000_000L);
 
 		// Without audio no frame writes audio
 		audio.uninit();
